Registering an abnormality report, or listing reports of one waybill, passes caller input to the server exactly as given. A blank waybill uuid is sent as-is instead of meaning "no waybill". The notified stations may contain blanks or repeats. A missing picture list is handed straight to the upload. These cases should be normalised so the server only receives meaningful values.

Today `getMibedexPage` hands `waybillUuid` to `MibedexDataSourceFactory` untouched. `submitMibedex` builds its `RecordMibedex` from `waybillUuid` and `noticeStationUuids` exactly as passed, and gives `pictures` straight to `OrderRepository.imageMedia`. In this program, callers already substitute `""` for missing values when building pages. A form is likely to do the same for an unset waybill. So an empty or whitespace-only uuid can reach the api where null, meaning "not tied to a waybill", was meant. The server would most likely filter by, or attach the report to, a waybill that does not exist. A picker of stations to notify can also produce empty entries or pick the same station twice, and the record forwards all of them. A caller that has no pictures and passes null reaches `imageMedia(null)`, which probably fails or depends on that helper tolerating null.

I want to fix this where the values enter the repository, not in each fragment or view model. Both entry points then behave the same, and no caller has to change. One small helper turns a blank string into null and otherwise trims it. A second helper takes the notified station list and keeps each non-blank uuid once, in the order given. A null list stays null, so a caller that deliberately sends no list keeps sending none. For pictures, a null list becomes an empty one, which the upload helpers should handle like "no pictures". I could also make `needsUpload` depend on whether there are pictures. But that changes how the upload flow behaves in ways I can't confirm from here, so I leave it returning true.

`stationUuid` and `handleStationUuid` stay as they are. The station uuid is the path of the call and always comes from a loaded station. Blanking the handling station to null could change what the server records, and nothing here says null is acceptable for it. `describe` also passes through unchanged, because trimming user text is a separate decision.

Here are two examples. A call with waybillUuid "  " and noticeStationUuids ["a", "", "a", null] now creates a record with waybill "  " and notice list ["a", "", "a", null]. After the fix, the record gets waybill null and notice list ["a"]. Calling `getMibedexPage("s", "", type)` now asks the data source for waybill "". After the fix it asks for null, the same as the existing `getMibedexPage(uuid, null, ...)` path. A non-blank waybill such as "w1" is passed through unchanged in both cases.

The anonymous upload model has to capture the normalised locals instead of the raw parameters. That covers `getCachedItems` and `createUploadCall`. The list helper needs `java.util.ArrayList`, so that import comes in too. A test should check that blank waybill values become null and that repeated or blank notice entries collapse while order is kept. It should also check that a null notice list stays null and a null picture list reaches `imageMedia` as an empty list.

@@ -20,6 +20,7 @@
 import com.jalvera.dlms.vo.MibedexReply;
 import com.jalvera.dlms.vo.body.RecordMibedex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +44,31 @@
     /** The reports of a kind (MibedexFragment.MibedexType: its name is the api's type), optionally of one waybill. */
     public final Listing<Mibedex> getMibedexPage(String stationUuid, String waybillUuid, Enum<?> type) {
         String typeName = type != null ? type.name().toLowerCase(Locale.ROOT) : null;
-        return Listing.Companion.create(new MibedexDataSourceFactory(api, stationUuid, waybillUuid, typeName));
+        return Listing.Companion.create(new MibedexDataSourceFactory(api, stationUuid, blankToNull(waybillUuid), typeName));
+    }
+
+    /** A blank (empty or whitespace only) value means "none": null; anything else is trimmed. */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The notified stations without blanks or repeats, in the order given; no list stays no list. */
+    private static List<String> distinctUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String uuid : uuids) {
+            String trimmed = blankToNull(uuid);
+            if (trimmed != null && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /** The replies to a report. */
@@ -56,10 +81,13 @@
                                                            final String handleStationUuid, final int type, final int count,
                                                            final String describe, final List<String> noticeStationUuids,
                                                            final List<? extends BaseMedia> pictures, final String imageHost) {
+        final String waybill = blankToNull(waybillUuid);
+        final List<String> noticeStations = distinctUuids(noticeStationUuids);
+        final List<? extends BaseMedia> medias = pictures != null ? pictures : new ArrayList<BaseMedia>();
         ImageUploadViewModel<Mibedex> upload = new ImageUploadViewModel<Mibedex>() {
             @Override
             public List<ImageMedia> getCachedItems() {
-                return OrderRepository.imageMedia(pictures);
+                return OrderRepository.imageMedia(medias);
             }
 
             @Override
@@ -74,8 +102,8 @@
 
             @Override
             public Call<Mibedex> createUploadCall(List<ImageResult> images) {
-                return api.createMibedex(stationUuid, new RecordMibedex(waybillUuid, handleStationUuid, describe,
-                        OrderRepository.imageCodes(images), count, type, noticeStationUuids));
+                return api.createMibedex(stationUuid, new RecordMibedex(waybill, handleStationUuid, describe,
+                        OrderRepository.imageCodes(images), count, type, noticeStations));
             }
 
             @Override
